The supplier in app.api is chosen by a bare number, and nothing in the code says what each number stands for except the cases in invoke. A number outside 0 to 10 is accepted without complaint and yields Unit, so a mistyped kind only shows up later, wherever the result is used as something else. Callers should be able to pick each kind by a readable name, and an unknown number should be refused when the supplier is constructed, with a message that states it. The numbers 0 to 10 must keep their present meaning and results, including 9 for Unit.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores whatever it is given in the public final field kind, and invoke switches on it with literal labels from 0 to 10. To learn that 7 means a WebViewScreenBinder or that 8 means a Timer, I have to open the switch and read the body of the case. At a construction site the number says nothing at all, and ServiceFactory3 shows how that looks in practice: it passes new ServiceFactory2(10) straight into a PreferenceStore.

The second half of the problem is what happens to a wrong number. When no label matches, control falls out of the switch and invoke returns Unit.INSTANCE, and the comment there says outright that this happens instead of a failure. Since invoke is declared to return Object, the compiler cannot object, and the value travels on until somebody casts it. The cast then fails somewhere that has nothing to do with the bad number, or, if the result is ignored, nothing fails at all.

Take a concrete case. Today new ServiceFactory2(11) constructs happily, and invoke on it gives Unit, exactly what new ServiceFactory2(9) gives. So a typo for 10 is indistinguishable from a deliberate request for Unit. With the new constructor, new ServiceFactory2(11) throws an IllegalArgumentException whose message is "Unknown ServiceFactory2 kind: 11", and -1 is refused the same way. The stack trace then points at the line that wrote the wrong number, which is what somebody debugging it needs.

For a valid input nothing moves. new ServiceFactory2(10) passes the check, because the upper bound is inclusive, and invoke reaches the same case, reads AuthPreferences.getAppPreferences(), runs the same Intrinsics check and returns the preferences. The PreferenceStore in ServiceFactory3 therefore gets what it gets now, and that call compiles as it stands, since the constructor still takes an int. Whoever touches that line next can switch to KIND_APP_PREFERENCES, but nothing forces it.

An enum would be the tidier type in a fresh design, and I consider it. It would change the type of the constructor parameter and of the public kind field, so every construction with a plain number would stop compiling. Int constants give the readable names while literal callers carry on, and because they are compile-time constants they can serve directly as the case labels. That keeps the switch in its present shape and makes the names and the dispatch share one definition each, so a name cannot drift away from the number it is handled under.

I put the refusal in the constructor and not only at the end of invoke. A supplier is often built in one place and invoked much later in another, so throwing from invoke would again separate the symptom from the mistake. The field is final, so one check at construction holds for the life of the object. Java still wants the method to end in a return or a throw after the switch, though, and leaving the Unit return there would bring back the silent answer for any kind that gets a number but no case. I make that spot throw an IllegalStateException, which can only be reached if the range and the switch disagree.

That disagreement is the one maintenance hazard of a range check: whoever adds a kind has to extend the upper bound as well as the switch. If they forget the bound, the new kind is refused on its first construction, and if they forget the case, invoke throws. Both are loud, so I accept it, and I state the rule beside the constants. A second switch listing every valid kind in the constructor would only be one more thing to keep in step.

Kinds 0 and 1 need a little care with naming, because both cases do the same thing: each builds a new, empty LinkedHashSet. I have no basis in this code for giving them different purposes, so I name the second as an alternative to the first and say that the result is the same. Folding them together or dropping one would be wrong, as callers probably pass both numbers. Kind 9 stays a legitimate choice too, now with its own name, which finally separates wanting Unit from getting it by accident.

The one deliberate incompatibility is for a caller that constructs with a number outside 0 to 10 and relies on Unit coming back. With 9 available for that purpose I think it is unlikely, but it still has to be checked by searching for constructions of this class across the program before merging. Any such caller should move to 9, which gives the same object. The descriptions in the class that promise Unit for other kinds must change as well, or they would contradict the constructor.

Tests should pin the numbers themselves, since callers may hold them as literals: each name equals its present value from 0 to 10. They should check that 0 and 10 construct while -1 and 11 throw, and that the message carries the rejected number. On results, kinds 0 and 1 should each give an empty LinkedHashSet that is a new instance on every call, kind 2 should give AppConfig.INSTANCE and kind 9 Unit.INSTANCE. Kind 8 starts a thread with each Timer, so a test that invokes it should cancel the timer, and invoking kind 10 probably needs app preferences to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument supplier whose constructor-given kind selects what invoke returns. Kinds 0 and 1
  * give new LinkedHashSets, kind 2 the AppConfig singleton, and kinds 3 to 8 new binders, a
- * controller or a Timer. Kind 10 gives the app SharedPreferences, and kind 9 and any other kind
- * give Unit. ServiceFactory3's default case wraps a ServiceFactory2 of kind 10 in a
- * PreferenceStore.
+ * controller or a Timer. Kind 9 gives Unit and kind 10 the app SharedPreferences. Each kind has a
+ * KIND_ constant below, and the constructor rejects any other number. ServiceFactory3's default
+ * case wraps a ServiceFactory2 of kind 10 in a PreferenceStore.
  */
 package app.api;
 
@@ -25,65 +25,85 @@
 
 public final class ServiceFactory2 implements Function0 {
 
+    // The numbers are fixed, since callers may pass them as plain ints. A new kind takes the next
+    // number, needs a case in invoke, and becomes the upper bound of the constructor's check.
+    public static final int KIND_LINKED_SET = 0;
+    // Gives the same result as KIND_LINKED_SET.
+    public static final int KIND_LINKED_SET_ALT = 1;
+    public static final int KIND_APP_CONFIG = 2;
+    public static final int KIND_CONTENT_BINDER = 3;
+    public static final int KIND_MENU_FOOTER_BINDER = 4;
+    public static final int KIND_USER_MENU_CONTROLLER = 5;
+    public static final int KIND_TOOLBAR_BINDER = 6;
+    public static final int KIND_WEB_VIEW_SCREEN_BINDER = 7;
+    public static final int KIND_TIMER = 8;
+    public static final int KIND_UNIT = 9;
+    public static final int KIND_APP_PREFERENCES = 10;
+
     public ServiceFactory2(int kind) {
+        // Fail here, where the wrong number is written, and not later where the result is used.
+        if (kind < KIND_LINKED_SET || kind > KIND_APP_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINKED_SET: {
                 LinkedHashSet set = new LinkedHashSet();
                 return set;
             }
-            case 1: {
+            case KIND_LINKED_SET_ALT: {
                 LinkedHashSet set = new LinkedHashSet();
                 return set;
             }
-            case 2: {
+            case KIND_APP_CONFIG: {
                 AppConfig appConfig = AppConfig.INSTANCE;
                 return appConfig;
             }
-            case 3: {
+            case KIND_CONTENT_BINDER: {
                 ContentBinder contentBinder = new ContentBinder();
                 return contentBinder;
             }
-            case 4: {
+            case KIND_MENU_FOOTER_BINDER: {
                 MenuFooterViewModelBinder binder = new MenuFooterViewModelBinder();
                 return binder;
             }
-            case 5: {
+            case KIND_USER_MENU_CONTROLLER: {
                 UserMenuController controller = new UserMenuController();
                 return controller;
             }
-            case 6: {
+            case KIND_TOOLBAR_BINDER: {
                 ToolbarViewModelBinder toolbarViewModelBinder = new ToolbarViewModelBinder();
                 return toolbarViewModelBinder;
             }
-            case 7: {
+            case KIND_WEB_VIEW_SCREEN_BINDER: {
                 WebViewScreenBinder binder = new WebViewScreenBinder();
                 return binder;
             }
-            case 8: {
+            case KIND_TIMER: {
                 // Each call creates a new java.util.Timer, which starts its own background thread
                 // when it is constructed, so every call adds one thread.
                 Timer timer = new Timer();
                 return timer;
             }
-            case 9: {
+            case KIND_UNIT: {
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 10: {
+            case KIND_APP_PREFERENCES: {
                 // Throws if getAppPreferences returns null, so this kind never returns null.
                 SharedPreferences preferences = AuthPreferences.getAppPreferences();
                 Intrinsics.checkNotNullExpressionValue(preferences, "getAppPreferences(...)");
                 return preferences;
             }
         }
-        // Kinds outside 0 to 10 return Unit instead of failing.
-        return Unit.INSTANCE;
+        // Reached only if the constructor admits a kind that has no case above.
+        throw new IllegalStateException("Unhandled ServiceFactory2 kind: " + this.kind);
     }
 
+    // Always one of the KIND_ constants, as the constructor admits nothing else.
     public final int kind;
 }
